Camera panel links that carry parameters never open the panel. Routing opens the panel screen only when the URL is exactly "camera_panel_2", so a link like "camera_panel_2?devId=abc" reaches the panel service but shows nothing. Callers must instead pack every value into a Bundle, which link-driven entry points cannot do.

The panel should open when the route name is followed by a query string, and the query parameters should reach the screen as string extras. The caller's own bundle values must win over them, the caller's bundle must not be modified, and exact "camera_panel_2" routing must behave as it does today.

Right now `route` does two independent things. It looks up an `AbsCameraPanelService` through `MicroContext` and, if one exists, calls `enterPanel(url, bundle)`. Then it compares the whole url against "camera_panel_2" with `TextUtils.equals` and, on a match, starts `CameraPanelActivity` through `ActivityHDUtil.startActivity`, passing the caller's bundle and requestCode unchanged. The comparison is exact. Any suffix, including a query string, makes it fail, and a null url never matches.

That is the gap. Routed URLs in an app like this are easy to write as a route name plus query parameters: a device id, a channel, a source marker. Today "camera_panel_2?devId=abc" reaches `enterPanel`, because that call does not depend on the url, and then opens nothing. Only code that can build a Bundle can open the panel with context. A link, push payload or web entry cannot.

The match should use only the part of the url before the first '?'. The query parameters should be copied into the bundle that goes to the activity. I will keep the route name in a constant, so the comparison and the comments do not each carry their own copy of the literal, and keep the separator character in a constant next to it.

Two shapes come to mind. One is to give `TextUtils.equals` the prefix before '?'. The other is to accept anything that starts with "camera_panel_2". The second is wrong: "camera_panel_2x" or "camera_panel_20" would open the panel. Cutting at the first '?' and then comparing exactly keeps today's strictness for everything except a trailing query. A small static helper returns the path part and passes null through unchanged, so `TextUtils.equals` still treats a null url as unequal. The null case stays exactly as it is.

For the parameters I use `android.net.Uri`, which is part of the platform the file already builds on. `Uri.parse` on a relative string such as "camera_panel_2?devId=abc" gives a hierarchical uri, so `getQueryParameterNames` and `getQueryParameter` work and return decoded values. Parsing the query by hand would mean redoing percent-decoding and '+' handling, with nothing gained. `getQueryParameterNames` returns a `Set<String>`, so `java.util.Set` needs an import too.

Merge order matters. The caller's bundle is the explicit, programmatic input, so a key it already holds must not be replaced by a query parameter of the same name. Query values only fill keys the bundle lacks. I also must not mutate the caller's bundle: it may be reused or passed elsewhere, and `enterPanel` has already received it. So when there is something to merge, I copy it with `new Bundle(bundle)`, or create an empty Bundle when the caller passed null, and put the parameters into that copy with `putString`. For a repeated name, `getQueryParameter` returns the first value. Single strings are the natural fit for a routing link, so I do not collect lists. A parameter with an empty name, as in "?=x", is skipped because it cannot serve as a meaningful extra key.

The no-query case should not change at all. When the url has no '?', or the '?' is the last character, the helper returns the caller's bundle object itself, null included. So `ActivityHDUtil.startActivity` receives exactly what it receives today for "camera_panel_2". The same happens when the query holds only unusable names: if nothing was added, I return the original bundle instead of a fresh empty one, so a null bundle does not become an empty Bundle for no reason.

The service step stays as it is. `enterPanel` still gets the original url with its query string and the original bundle. Whatever the service does with the url, it sees the same string it would see today. Changing what the service receives would be a change in the contract with whatever implements `AbsCameraPanelService`, and this feature does not need it.

Some examples. With url "camera_panel_2?devId=abc&channel=1" and a null bundle, the present lines compare the whole string to "camera_panel_2", get false, and launch nothing. Under the new lines the path is "camera_panel_2", the comparison succeeds, and the activity gets a new Bundle with devId "abc" and channel "1". With url "camera_panel_2?devId=abc" and a bundle already holding devId "xyz", the activity gets a copy that still says "xyz", and the caller's bundle is untouched. With url "camera_panel_2" and bundle B, both versions pass B itself. With "camera_panel_20?devId=abc", the path "camera_panel_20" does not match, and nothing opens, as before.

Comments have to follow. The header says the activity for the "camera_panel_2" route launches after the service step, which is still true, but it should now say that a query string is accepted. The method comment says a URL other than "camera_panel_2" opens no activity. That becomes false for "camera_panel_2?x=1", so it should speak of the route part of the URL. The inline comment promising that the bundle is forwarded unchanged also becomes false when a query is present, so it must describe the merge.

There are a few edge cases. A url that begins with '?' has an empty path and does not match. A url with a fragment but no query, such as "camera_panel_2#x", has a path that still contains the fragment, so it does not match, which is today's behaviour. Percent-encoded values arrive decoded, so "name=a%20b" becomes "a b". A parameter with no value, as in "flag", is read by `getQueryParameter` as an empty string, and I store it as such, so the key is present.

A test should pin down several things. An exact "camera_panel_2" passes the identical bundle reference and null stays null. A query url opens the activity with the decoded parameters. Caller keys win over query keys. The caller's bundle is not modified. Prefix look-alikes and null urls open nothing. `enterPanel` still receives the full original url.

@@ -1,11 +1,13 @@
 /*
  * Handles routing requests for camera panels. Every request is first passed to a camera panel
  * service, if one is registered. The activity for the "camera_panel_2" route is launched only
- * after that.
+ * after that. The route name may be followed by a query string; its parameters are handed to the
+ * activity as string extras without overriding values the caller already put in the bundle.
  */
 package com.calverex.smart.camera.blackpanel;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -17,16 +19,23 @@
 import com.calverex.smart.ipc.panel.api.AbsCameraPanelService;
 import com.calverex.smart.thingmodule_annotation.ThingRouter;
 
+import java.util.Set;
+
 @ThingRouter
 public class BlackPanelApp extends ModuleApp {
 
     private static final String TAG = "BlackPanelApp";
 
+    private static final String PANEL_ROUTE = "camera_panel_2";
+
+    private static final char QUERY_SEPARATOR = '?';
+
     String[] lockCategory = new String[]{"videolock_1w_1", "wf_jtmspro", "photolock_1w_1", "mk_1w_3", "wf_jtmsbh"};
 
     /**
      * Runs for every routed URL. The service step and the activity step are independent, so a URL
-     * other than "camera_panel_2" still reaches enterPanel but opens no activity.
+     * whose route part (the text before any query string) is not "camera_panel_2" still reaches
+     * enterPanel but opens no activity. enterPanel always receives the URL as given.
      */
     @Override
     public void route(Context context, String url, Bundle bundle, int requestCode) {
@@ -106,10 +115,53 @@
         if (cameraPanelService != null){
             cameraPanelService.enterPanel(url, bundle);
         }
-        // TextUtils.equals treats a null url as unequal here, so a null url launches nothing.
-        if (TextUtils.equals(url, "camera_panel_2")) {
-            // Forwards the caller's bundle and requestCode unchanged to the activity launch.
-            ActivityHDUtil.startActivity(context, bundle, requestCode, CameraPanelActivity.class);
+        // TextUtils.equals treats a null url as unequal here, so a null url launches nothing. A query
+        // string after the route name is allowed and does not take part in the comparison.
+        String path = routePath(url);
+        if (TextUtils.equals(path, PANEL_ROUTE)) {
+            // Forwards the caller's requestCode unchanged. Without a query string the caller's bundle
+            // is forwarded as is; otherwise a copy that also carries the query parameters is used.
+            ActivityHDUtil.startActivity(context, buildLaunchBundle(url, bundle), requestCode, CameraPanelActivity.class);
         }
     }
+
+    /**
+     * Returns the route part of a url, that is everything before the first query separator.
+     * A null url stays null.
+     */
+    private static String routePath(String url) {
+        if (url == null) {
+            return null;
+        }
+        int separator = url.indexOf(QUERY_SEPARATOR);
+        return separator < 0 ? url : url.substring(0, separator);
+    }
+
+    /**
+     * Builds the bundle handed to the panel activity. A url without query parameters keeps the
+     * caller's bundle as it is, null included. Otherwise each query parameter is copied in as a
+     * string extra unless the caller's bundle already holds that key; the caller's bundle itself
+     * is never modified.
+     */
+    private static Bundle buildLaunchBundle(String url, Bundle bundle) {
+        int separator = url.indexOf(QUERY_SEPARATOR);
+        if (separator < 0 || separator == url.length() - 1) {
+            return bundle;
+        }
+        Uri uri = Uri.parse(url);
+        Set<String> names = uri.getQueryParameterNames();
+        if (names.isEmpty()) {
+            return bundle;
+        }
+        Bundle launchBundle = bundle == null ? new Bundle() : new Bundle(bundle);
+        boolean added = false;
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || launchBundle.containsKey(name)) {
+                continue;
+            }
+            launchBundle.putString(name, uri.getQueryParameter(name));
+            added = true;
+        }
+        return added ? launchBundle : bundle;
+    }
 }
